The fixed price promotion always covers the whole product line. An offer such as "8 instead of 10, at most 2 pieces" cannot be expressed: a line with quantity 5 gets the fixed price for all five units, so the shop gives away more than the offer promises. Let a pipeline optionally supply a numeric MaxQuantity entry that caps how many units of the line receive the fixed price, with the rest charged at the current single price. A cap of zero or less must leave the line untouched. Pipelines that supply no cap must get the same prices as today.

Today, once the current single price is greater than the discount value, the fixed price is written to the item as its new single price and the line total becomes the discount value multiplied by the full quantity. Nothing between the comparison and the multiplication asks how many units the offer is meant for. The quantity is taken from the product line item and used whole.

That is fine for a plain "now only 8" promotion, but quantity-limited offers are a normal marketing tool. With a single price of 10, a fixed price of 8 and a quantity of 5, the present lines set the single price to 8 and the total to 40. If the offer is meant for two pieces, the right total is 2 times 8 plus 3 times 10, which is 46. The difference of 6 is given away, and it grows with every extra unit ordered.

The limit belongs in this pipelet because this is where the line total is rebuilt from the fixed price. A condition in front of it could only decide whether the promotion runs at all, so a customer ordering five would either get five cheap units or none. Splitting the line item in two beforehand would also work, but it changes the structure of the basket for what is only a pricing question.

I add the limit as an optional dictionary entry called MaxQuantity. The two existing entries are mandatory and raise a PipeletExecutionException when they are missing, but this one must not, because existing pipelines do not know about it. A missing value simply means that there is no limit. The pipelet's descriptor probably has to declare the new entry as optional before it can be bound in the pipeline editor, and that still has to be checked.

For the type I choose Number rather than Quantity. A Quantity would probably bring its own unit, and then I would have to decide what a limit in one unit means for an item measured in another. A plain number counted in the unit of the line item avoids that question. Going through the number's string form into a BigDecimal lets a caller pass an Integer, a Long, a Double or a BigDecimal, and a Double of 2.5 becomes exactly 2.5.

The awkward part is the single price. When every unit gets the fixed price, the single price can simply become the fixed price, as it does now. When only some units get it, no honest value exists for one field: 8 is wrong for three of the five units, and 10 is wrong for the other two. I could store an average, which is 9.2 in the example, but for many quantities the average is not a round amount, and multiplying it back would not reliably give the total.

The average has a worse problem. If the pipelet runs again on the same item, the comparison would see 9.2, still greater than 8, and the remaining three units would then be charged at 9.2 instead of 10, giving 43.6. Each further run would push the total lower. So in the limited case I leave the single price alone. A second run again sees 10, compares it with 8 and arrives at 46 again, which makes the operation repeatable.

The cost of that decision is that the total of a limited line is no longer the single price times the quantity. Any later step that rebuilds the total from those two values would lose the saving, so I still have to check that the order calculation does not do this after the promotions have run. I state the behaviour in the class comment so that a pipeline author is not surprised by it.

With the new lines, the example with a limit of 2 behaves as follows. The quantity of 5 exceeds 2, so three units are left at the regular price. The fixed part is 16, the regular part is 30, the total is 46 and the single price stays 10. With the same limit and a quantity of 2, no unit is left over, so the single price becomes 8 and the total 16, which is what the present lines produce for that input as well.

The boundary is inclusive: a quantity equal to the limit is fully covered, because the check for leftover units lets anything less than or equal to the limit through with zero remaining. Without a limit the leftover is also always zero, so the unlimited case takes the path that sets the single price and multiplies by the whole quantity. That keeps the old result for every quantity, including zero.

A limit of zero or less needs its own treatment. Running it through the split would produce nonsense for negative numbers, since a negative count of units at the fixed price would raise the total above the regular one. For zero it would rebuild the total from the single price, which could overwrite an amount that an earlier rebate has already reduced. Returning before any price is touched is the clearest reading of "no unit qualifies". I place that return after the mandatory checks, so a missing DiscountValue or ProductLineItem still fails as it does now.

Stacked promotions deserve a thought. A limited offer leaves the single price at 10, so a second fixed price of 9.5 without a limit still passes the comparison and replaces the total of 46 with 47.5. The pipelet already rebuilds the total from its own fixed price rather than comparing totals, and I do not want to change that rule here. Whoever combines such promotions on one item has to order them with this in mind.

For the arithmetic I keep the high precision calculator for both multiplications and add the two amounts as BigDecimal values before building a Money in the currency of the regular price. That sum only makes sense if both prices are in one currency. The comparison just before it probably insists on the same thing, but I want to confirm that before relying on it. The helper that builds the split total declares CurrencyException, so such a failure surfaces where the pipelet already deals with currency problems. The total then goes on to the existing check of isBasedOnNetPrice, whichever way it was computed.

A test should pin down the single price and the total for a quantity below, at and above the limit, using 10, 8 and a limit of 2. It should also cover no limit at all, a limit of zero and a negative one, where the item must keep its prices. A further case runs the pipelet twice on the limited line and expects 46 both times, because that is what leaving the single price alone guarantees. A fractional limit, such as 2.5 on a quantity of 4, should give 20 plus 15, which is 35.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.math.BigDecimal;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.ProductLineItem;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -16,6 +18,11 @@
  * This pipelet applies a fixed price on {@link ProductLineItem} if it is lower than the current single price and
  * recalculates the total price.
  * <p>
+ * The number of units that get the fixed price can be limited. If the quantity of the item exceeds the limit, the
+ * units beyond it are charged at the current single price. The total price then contains both parts, while the single
+ * price of the item stays unchanged, because no single value would be right for all units.
+ * </p>
+ * <p>
  * <strong>Input Dictionary Entries</strong>
  * </p>
  * <table class="infotable">
@@ -40,6 +47,14 @@
  * <td>yes</td>
  * <td>The discount value as fixed price.</td>
  * </tr>
+ * <tr>
+ * <td>MaxQuantity</td>
+ * <td>{@link Number}</td>
+ * <td>no limit</td>
+ * <td>no</td>
+ * <td>The maximum number of units that get the fixed price, counted in the unit of the ProductLineItem. With a value of
+ * zero or less the item is left as it is.</td>
+ * </tr>
  * </table>
  */
 public class ApplyFixedPriceOnProduct extends Pipelet
@@ -55,12 +70,18 @@
     public static final String  DN_PRODUCT_LINE_ITEM    = "ProductLineItem";
 
     /**
+     * Dictionary name key for the optional maximum number of units that get the fixed price.
+     */
+    public static final String  DN_MAX_QUANTITY         = "MaxQuantity";
+
+    /**
      * Calculator instance for reduced rounding issues
      */
     private MoneyCalculator     moneyCalculator         = MoneyCalculator.createHighPrecisionCalculator();
 
     /**
-     * Applies the fixed price to the item and recalculates its total price.
+     * Applies the fixed price to the item and recalculates its total price. If a maximum quantity is given, only that
+     * many units get the fixed price.
      *
      * @param dict
      *            Pipeline dictionary
@@ -86,6 +107,15 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        // the maximum quantity is optional, without it all units get the fixed price
+        Number maxQuantityValue = (Number) dict.get(DN_MAX_QUANTITY);
+        BigDecimal maxQuantity = null == maxQuantityValue ? null : new BigDecimal(maxQuantityValue.toString());
+        if (null != maxQuantity && maxQuantity.signum() <= 0)
+        {
+            // no unit may get the fixed price
+            return PIPELET_NEXT;
+        }
+
         // check if the new price is < 0
         if (discountValue.getValue().signum() == -1)
         {
@@ -109,13 +139,24 @@
             // price leaves the item as it is.
             if (moneyCalculator.isGreaterThan(prod.getSinglePricePC(), discountValue))
             {
-                prod.setSinglePricePC(discountValue);
-
                 // total price must be recalculated
                 Quantity quantity = prod.getQuantity();
-                // The line total is rebuilt from the fixed price; fixed price 8 with quantity 2
-                // gives 16.
-                Money price_pc = moneyCalculator.multiply(discountValue, quantity.getValue());
+                BigDecimal regularQuantity = getRegularQuantity(quantity.getValue(), maxQuantity);
+                Money price_pc;
+
+                if (regularQuantity.signum() == 0)
+                {
+                    // The line total is rebuilt from the fixed price; fixed price 8 with quantity 2
+                    // gives 16.
+                    prod.setSinglePricePC(discountValue);
+                    price_pc = moneyCalculator.multiply(discountValue, quantity.getValue());
+                }
+                else
+                {
+                    // The single price is kept, so applying the same fixed price again gives the
+                    // same total.
+                    price_pc = getSplitPrice(discountValue, maxQuantity, prod.getSinglePricePC(), regularQuantity);
+                }
 
                 if (prod.isBasedOnNetPrice())
                 {
@@ -139,4 +180,48 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines how many units exceed the maximum quantity and keep the regular price.
+     *
+     * @param orderedQuantity
+     *            quantity of the item
+     * @param maxQuantity
+     *            maximum number of units with the fixed price or <code>null</code> if there is no limit
+     * @return the number of units with the regular price, zero if all units get the fixed price
+     */
+    private BigDecimal getRegularQuantity(BigDecimal orderedQuantity, BigDecimal maxQuantity)
+    {
+        if (null == maxQuantity || orderedQuantity.compareTo(maxQuantity) <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return orderedQuantity.subtract(maxQuantity);
+    }
+
+    /**
+     * Calculates the total price of an item that gets the fixed price for a part of its units only. Fixed price 8 for 2
+     * units and regular price 10 for 3 units give 46.
+     *
+     * @param fixedPrice
+     *            fixed price per unit
+     * @param fixedQuantity
+     *            number of units with the fixed price
+     * @param regularPrice
+     *            regular price per unit, in the same currency as the fixed price
+     * @param regularQuantity
+     *            number of units with the regular price
+     * @return the total price of all units
+     * @throws CurrencyException
+     *             prices cannot be calculated
+     */
+    private Money getSplitPrice(Money fixedPrice, BigDecimal fixedQuantity, Money regularPrice,
+                    BigDecimal regularQuantity) throws CurrencyException
+    {
+        Money fixedPart = moneyCalculator.multiply(fixedPrice, fixedQuantity);
+        Money regularPart = moneyCalculator.multiply(regularPrice, regularQuantity);
+
+        return new Money(regularPrice.getCurrencyMnemonic(), fixedPart.getValue().add(regularPart.getValue()));
+    }
 }
